Once the class contents are parsed, they are only reachable through the title groups. A screen that wants to open a particular lesson, for instance one whose id it already holds, has to walk every group itself. Moving on to the following lesson is just as awkward when it sits in the next group. The parsed reply should offer the lessons as one list in server order, a way to find a lesson and its group by id, and a way to get the lesson that follows a given one. The existing grouping must not change.

Today extractBody turns each entry of the info array into a ClassContent named mc and sorts it into ClassDetail groups. A new group starts whenever the title differs from a non-empty temptitle, the title of the group being filled. Apart from the result code, the only public result is listClassDetail, a list of groups, each holding its own classContentList. That shape suits a sectioned lesson list, and the course detail screen passes it straight to showLessons. Any question about a single lesson has to be answered by a nested walk over groups and their lists.

Two such questions come up naturally for a lesson list. The first is "given this lesson id, which lesson and which section is it?", for example to restore a selection or to react to a lesson chosen elsewhere. The second is "what comes after this lesson?", for playing the next item. The answer to the second one crosses group boundaries, because the last lesson of one title group is followed by the first lesson of the next. The groups are cut wherever the title changes from a non-empty one, so each caller would have to rebuild the server order from the groups. That knowledge belongs to the parser, which has the order in hand while it reads.

So I will keep a flat listClassContent next to listClassDetail and fill it in the same loop. Each mc is appended right after its fields are read and before the grouping decision. The flat list then holds every entry exactly once, in the order of the info array. This is the same order the groups concatenate to, because groups are only ever appended and contents only ever appended within them. The grouping code itself stays untouched, and so does the trailing cd that is added after the loop. Callers that read only listClassDetail get exactly what they get now.

I also considered computing a flat list on demand by concatenating the groups. That costs nothing extra to store, but it hides a detail. With an empty info array the loop never runs, yet one ClassDetail with an empty title and no contents is still appended. A concatenation handles that by accident, while an explicit list filled per entry states the intent directly. It also gives callers a ready field in the same style as listClassDetail, a public ArrayList initialised at declaration.

The lookup methods rest on the flat list. findContentById returns the first content in server order whose id equals the argument, and null otherwise. One edge case matters here: a missing or JSON-null id is stored as the empty string, because of the isNull fallback. If an empty argument were allowed to match, asking for "" would silently return whichever entry happened to lack an id. So a null or empty argument returns null. Duplicate ids are left to the server, and the first one wins, consistent with server order.

findClassDetailByContentId resolves the content first and then finds the group that holds that very object. I compare by reference rather than with contains, because I do not want to depend on how ClassContent defines equality. Two entries with identical fields must not be confused. findNextContent resolves the content in the same way, locates it by reference in the flat list, and returns the element after it. It returns null when the lesson is the last one or unknown. I assume classContentList is probably a generically typed list of ClassContent, since the loop already adds mc to it directly. That still has to be checked for the for-each over it to compile.

Take an info array with three entries: id "1" titled "Ch1", id "2" titled "Ch1", and id "3" titled "Ch2". Today this yields two groups, "Ch1" with two contents and "Ch2" with one, and nothing else. With the change the groups are identical, and listClassContent holds the three contents in the order 1, 2, 3. findContentById("3") gives the third entry, and findClassDetailByContentId("3") gives the "Ch2" group. findNextContent("2") crosses into the next group and returns the entry with id "3". findNextContent("3") and findContentById("9") both return null.

Now take an empty info array, or a result_code other than "200". In the empty-array case listClassDetail still receives its single empty group as before. In both cases listClassContent stays empty and every lookup returns null. A JSONException part way through leaves the flat list holding the entries parsed so far, just as the entries already parsed stay in the current cd. The header comment gains a sentence about the flat list and the lookups, so it keeps describing what the class produces.

A test should pin down the following. First, the flat list equals the concatenation of the groups for a multi-title reply. Second, the empty-array case gives an empty flat list while still producing one empty group. Third, the empty-id guard works, using an entry without id and a lookup for "". Fourth, findNextContent crosses a group boundary, and it returns null at the end of the list and for an unknown id.

@@ -2,7 +2,9 @@
  * Turns the JSON list of class contents into ClassDetail groups. Each info array entry becomes a
  * ClassContent, and each run of consecutive entries sharing a title is collected under one
  * ClassDetail, appended to listClassDetail in server order. result holds the reply's result_code,
- * and nothing is parsed unless it is "200".
+ * and nothing is parsed unless it is "200". Every parsed ClassContent is also kept, ungrouped and
+ * in server order, in listClassContent, which backs the lookups by content id and the step to the
+ * following content across group boundaries.
  */
 package com.telnonix.kaoyan.education.protocol;
 
@@ -21,6 +23,9 @@
     public String result = "";
 
     public ArrayList<ClassDetail> listClassDetail = new ArrayList<ClassDetail>();
+
+    // All contents of the reply in server order, independent of the title grouping.
+    public ArrayList<ClassContent> listClassContent = new ArrayList<ClassContent>();
 
     @Override
     protected boolean extractBody(JSONObject header, String bodyElement) {
@@ -56,6 +61,7 @@
                     mc.is_valid = obj.isNull("is_valid") ? "" : obj.getString("is_valid");
                     mc.creat_time = obj.isNull("creat_time") ? "" : obj.getString("creat_time");
                     mc.ydlesson_id = obj.isNull("ydlesson_id") ? "" : obj.getString("ydlesson_id");
+                    listClassContent.add(mc);
                     // contents with the same title are grouped into one ClassDetail
                     if (mc.title.equals(temptitle) || temptitle.equals("")) {
                         cd.classContentList.add(mc);
@@ -80,4 +86,55 @@
         return true;
     }
 
+    /*
+     * Returns the first content, in server order, whose id equals the given id, or null when none
+     * matches. A null or empty id never matches, since entries without an id are stored with "".
+     */
+    public ClassContent findContentById(String id) {
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        for (ClassContent mc : listClassContent) {
+            if (id.equals(mc.id)) {
+                return mc;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the group holding the content found by findContentById, or null when none matches.
+     */
+    public ClassDetail findClassDetailByContentId(String id) {
+        ClassContent target = findContentById(id);
+        if (target == null) {
+            return null;
+        }
+        for (ClassDetail cd : listClassDetail) {
+            for (ClassContent mc : cd.classContentList) {
+                if (mc == target) {
+                    return cd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the content that follows the one found by findContentById in server order, crossing
+     * group boundaries, or null when that content is the last one or none matches.
+     */
+    public ClassContent findNextContent(String id) {
+        ClassContent target = findContentById(id);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < listClassContent.size() - 1; ++i) {
+            if (listClassContent.get(i) == target) {
+                return listClassContent.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 }
